Opening the date picker in `ScheduleAddFragment` is harder to follow than it should be. `bindLunarDate` asks the same `Solar` for its lunar date again for almost every field, and its only result is a write to the nullable `lunarDate`. `showDatePicker` therefore has to read that property back and assert that it is not null. Please simplify this so that the lunar date is derived once per build and the picker works with a date that is known to be present. Callers of `bindLunarDate`, the caching in `lunarDate` and the date the dialog opens on must stay as they are.

`bindLunarDate` takes a `Solar`, fills a `DateLunarEntity` from it and stores the result in `lunarDate`. It returns nothing, so code that needs the entity has to fetch it from the property afterwards. `showDatePicker` is in exactly that position. It checks `lunarDate` for null, calls `bindLunarDate` if necessary, copies the property into `entity`, and a few lines later writes `entity!!.yearSun`. The assertion always holds there, because the branch above has just filled the property, but the types do not say so and the reader has to work it out.

The second awkward point is inside the construction itself. The expression `solar.lunar` occurs eight times: for the year, month and day, for the two Chinese texts, for the index into `LunarUtil.DAY`, for `dayGanZhi` and for the zodiac. The `dayGanZhi` argument even opens its own `let` to give the value a name, although the neighbouring arguments do without one. All eight reads mean the same lunar date, so one local value can serve them all. If the getter converts the date on each call, as it probably does, this also removes seven needless conversions.

Both points have the same cause: building the entity and caching it are one step. I separate them. A private function, `createLunarDate`, takes the `Solar`, reads `solar.lunar` once and returns a non-null `DateLunarEntity`. `bindLunarDate` then only assigns that result to `lunarDate`. In `showDatePicker` the null check becomes an elvis expression: use the cached entity, or else build one and store it with `also`. The type of `entity` is then non-null, and the assertion on it can go.

The simplest alternative is to let `bindLunarDate` return the entity it stores. I decide against that because the function is public and `ScheduleLunarSaveAction` calls it for its effect. Its name also promises an assignment, so a return value would give it two purposes. Keeping its name, its parameter and its `Unit` result means that no caller has to change.

Another option is to make `lunarDate` non-null, for instance by initialising it lazily. That would change what the property means. At present null says that no date has been built yet, and the fallback to the ViewModel's values depends on it. The property is also public and mutable, so other code may read or reset it. I leave its declaration alone and narrow the type only in the local variable.

The fallback date deserves a name too. The three LiveData reads and their non-null assertions sit in the middle of `showDatePicker`, where they distract from the opening of the dialog. I move them into a private `selectedSolar`, together with the comment about the default date and the assertions. The elvis expression evaluates its right-hand side only when `lunarDate` is null, so these values are still read only in that case.

Take the ViewModel defaults, which give `Solar(2025, 2, 26)`, and a null `lunarDate`. Today the branch runs and `bindLunarDate` stores an entity with solar fields 2025, 2 and 26 and lunar fields 2025, 1 and 29. `dateRef.element` then becomes `Solar(2025, 2, 26)`. With the new lines `selectedSolar` gives the same `Solar`, `createLunarDate` builds an entity with the same values, `also` stores it, and `dateRef.element` is again `Solar(2025, 2, 26)`. If `lunarDate` already holds an entity for 1 October 2025, both versions skip the ViewModel and seed the holder with `Solar(2025, 10, 1)`.

The failure cases keep their behaviour as well. If the month value is null while `lunarDate` is null, `month!!` throws a `NullPointerException` now and will still throw it from `selectedSolar`. In both versions `lunarDate` stays null, because the assignment is never reached. I also keep the call to `requireActivity` after the entity has been cached, so a detached fragment fails at the same point and with the same state as before.

Two comments have to follow the code. The file header says that `showDatePicker` builds the entity through `bindLunarDate`, which will no longer be true, so I reword it to describe the cached date and the fallback. The remark about the GAN and ZHI lookup at the index plus one is still correct, but it belongs beside the `dayGanZhi` argument, where that arithmetic happens.

A test should call `bindLunarDate` with a known `Solar` and compare every field of the resulting `lunarDate`, including `dayText` and `dayGanZhi`, since those two depend on array indices. A second test should open the picker with a preset `lunarDate` and check that the same instance is still cached afterwards. A third should start from null and check that the cached solar fields match the ViewModel's year, month and day. Together they cover both sides of the elvis expression and the caching that callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows the add or edit screen for a schedule passed in as a Parcelable argument, and opens a
  * bottom-sheet picker for its date. initView binds the ViewModel, derives edit mode from the id
- * and fills the reminder options. showDatePicker builds a DateLunarEntity with both lunar and
- * solar fields through bindLunarDate and caches it in lunarDate. It then hands that entity, a
+ * and fills the reminder options. showDatePicker takes the DateLunarEntity cached in lunarDate, or
+ * builds one from the ViewModel's date and caches it there. It then hands that entity, a
  * shared date holder and two save actions to the dialog. Launcher packs the schedule under the
  * same key that initView reads.
  */
@@ -84,30 +84,38 @@
 
 
     fun bindLunarDate(solar: Solar) {
-        // Lunar fields come from solar.lunar. dayGanZhi joins one GAN and one ZHI character, each
-        // looked up at the day's index plus one.
-        val date = DateLunarEntity(
+        lunarDate = createLunarDate(solar)
+    }
+
+    /**
+     * Builds the entity with the lunar and solar fields of the given date. It leaves lunarDate
+     * alone, so the caller decides whether the result is cached.
+     */
+    private fun createLunarDate(solar: Solar): DateLunarEntity {
+        // Every lunar field below is read from this one value.
+        val lunar = solar.lunar
+        return DateLunarEntity(
 
             // 农历日期与公历日期
-            year = solar.lunar.year,
-            month = solar.lunar.month,
-            day = solar.lunar.day,
+            year = lunar.year,
+            month = lunar.month,
+            day = lunar.day,
             yearSun = solar.year,
             monthSun = solar.month,
             daySun = solar.day,
 
             // 中文描述信息
-            monthText = solar.lunar.monthInChinese,
-            yearText = solar.lunar.yearInChinese,
-            dayText = LunarUtil.DAY[solar.lunar.day],
+            monthText = lunar.monthInChinese,
+            yearText = lunar.yearInChinese,
+            dayText = LunarUtil.DAY[lunar.day],
 
             // 天干地支
-            dayGanZhi = solar.lunar.let { lunar -> LunarUtil.GAN[lunar.dayGanIndex + 1] + LunarUtil.ZHI[lunar.dayZhiIndex + 1] },
+            // One GAN and one ZHI character, each looked up at the day's index plus one.
+            dayGanZhi = LunarUtil.GAN[lunar.dayGanIndex + 1] + LunarUtil.ZHI[lunar.dayZhiIndex + 1],
 
             // 生肖
-            zodiac = solar.lunar.yearShengXiao
+            zodiac = lunar.yearShengXiao
         )
-        this.lunarDate = date
     }
 
     /**
@@ -117,24 +125,28 @@
         // Opens the dialog on its solar wheels each time, since the ViewModel also exposes this
         // value as isSolar.
         viewModel.enabledLiveData.value =true
-        if (lunarDate == null) {
-            val year = viewModel.yearLiveData.value
-            val month =viewModel.monthLiveData.value
-            val day = viewModel.dayLiveData.value
-            // With the ViewModel defaults this is Solar(2025, 2, 26). The non-null assertions fail
-            // if any of the three values is null.
-            val solar = Solar(year!!, month!!, day!!)
-            bindLunarDate(solar)
-        }
+        // The ViewModel's date is only read while nothing is cached yet.
+        val entity = lunarDate ?: createLunarDate(selectedSolar()).also { lunarDate = it }
         val activity = requireActivity()
-        val entity = lunarDate
         val call = ScheduleTimeSaveAction(this, type, isAllDay)
         val lunar = ScheduleLunarSaveAction(this, type, isAllDay)
         // Holder seeded with lunarDate's solar year, month and day and passed to the dialog
         // configurer. Anything keeping the same ref sees it when element is replaced.
         val dateRef = Ref.ObjectRef<Solar>()
-        dateRef.element = Solar(entity!!.yearSun, entity.monthSun, entity.daySun)
+        dateRef.element = Solar(entity.yearSun, entity.monthSun, entity.daySun)
         com.rainy.dialog.BottomDialogs.create(ScheduleDateDialogConfigurer(isAllDay, entity, this, call, lunar, dateRef)).showOnActivity(activity)
+    }
+
+    /**
+     * The solar date made of the ViewModel's current year, month and day.
+     */
+    private fun selectedSolar(): Solar {
+        val year = viewModel.yearLiveData.value
+        val month = viewModel.monthLiveData.value
+        val day = viewModel.dayLiveData.value
+        // With the ViewModel defaults this is Solar(2025, 2, 26). The non-null assertions fail
+        // if any of the three values is null.
+        return Solar(year!!, month!!, day!!)
     }
 
     /**
